Two paths in the debug logger ignore the level switches. Assert-level calls (logAssert, logAssertSimple, logAssertThrowable) pass the early check and then write nothing, because assert has no flag bit and no output case. The location-tagged calls write straight to logcat whatever the mask says, so they still print in builds where all logging is meant to be off. All six levels, with or without the caller's location, should follow the same enable and disable switches. Assert output should actually appear, including any throwable's stack trace, when its level is on.

The class keeps one process-wide bitmask, enabledFlags, and the plain log* methods feed a Log priority into logIfEnabled. That method returns early when the mask is zero, and otherwise hands off to dispatchLog. dispatchLog switches on the priority and, inside each case, checks the matching FLAG_* bit before calling the Log method for that level. There are cases for VERBOSE, DEBUG, INFO, WARN and ERROR. There is no flag bit and no case for LEVEL_ASSERT, so it falls into the empty default. The comment above the switch even says that logAssert and its variants write nothing.

The *WithLocation methods are a second, separate path. Each one passes a literal priority (6, 3, 5, 4, 2) to printWithLocation. That method captures a stack trace, formats the caller's file, line and method, and calls Log.println directly. enabledFlags is never read there. In a build where BuildConfig.DEBUG_LOGGING_ENABLED is false the mask is 0, every plain call is silent, and yet logErrorWithLocation and logVerboseWithLocation still reach logcat.

So the gating has two holes, and both come from the same design choice: nothing in the class treats "which bit goes with this priority" as a single question. The answer is spread across five if statements inside dispatchLog. printWithLocation has no way to ask it, and assert was never given an answer. I want one mapping from priority to bit, and every output path asking that mapping before it writes.

I can see two ways to close the assert gap. One is to reuse an existing bit, for example treating assert as an error. That would make disableLogging(FLAG_ERROR) also silence asserts, and it breaks the pattern of one bit per level that the FLAG_* comment describes. The other is a new bit. The existing bits are 1, 2, 4, 8 and 16, so FLAG_ASSERT = 32 continues the sequence and fits the OR-into-the-mask style of enableLogging and disableLogging without any change to them. SmartShare toggles 3, which never touches bit 32.

For the default mask, debug-logging builds currently get 1|2|8|16 = 27, with INFO deliberately left out. Asserts are the most severe level, so it makes sense for them to be on wherever errors are. Debug-logging builds therefore get 1|2|8|16|32 = 59, and release builds stay at 0. The static block comment and the disableLogging example (27 becoming 25) have to follow. disableLogging(FLAG_DEBUG) on 59 leaves 57.

I also need to choose how assert output is written. android.util.Log has no assert method that takes a Throwable. Log.wtf is not a plain write, because depending on the platform handler it can do more than log, so I don't want a debug helper to trigger it. Log.println with priority LEVEL_ASSERT writes at the right priority, but it takes only a string and rejects a null message. logAssertThrowable passes msg as null. So the assert case needs a small composer. It turns a null msg into an empty string. When a throwable is present it appends Log.getStackTraceString(tr), joined by a newline, or uses the trace alone when there is no text. The other levels keep calling v, d, i, w and e with the throwable exactly as today.

For dispatchLog itself, I introduce a private flagForLevel that maps each of the six priorities to its bit and anything else to 0. A private isLevelEnabled then requires a non-zero bit that is set in the mask. dispatchLog checks that once at the top and then only picks the Log call. For the five existing levels the outcome is identical to the per-case checks it replaces: the same bit is tested and the same method is called with the same arguments. An unknown priority still writes nothing, now because its bit is 0 rather than because of the empty default.

I keep isEnabled public and leave its semantics untouched. Callers pass raw numbers to it: ShareHttpServer passes Log.VERBOSE, and AnalyticsLogger passes LEVEL_VERBOSE and LEVEL_DEBUG. Those callers rely on it testing bits as given. A value of 2 tests FLAG_DEBUG, and 3 needs both verbose and debug. Reinterpreting its argument as a priority would silently change what those checks return. The priority-aware check stays private, beside it.

For the location path, printWithLocation first asks isLevelEnabled and returns before building a Throwable when the level is off. That matters because capturing a stack trace is the expensive part, and gated calls should cost almost nothing. When the level is on, it builds the location text as before, then calls dispatchLog rather than Log.println, so location output obeys the mask and assert-with-location gets the same composer. dispatchLog checks the bit a second time, which is cheap and harmless. I also add logAssertWithLocation, so assert is not the one level that cannot carry a location. The wrappers now pass LEVEL_* constants instead of bare 6, 3, 5, 4 and 2. The values are the same, but the link to the mask is explicit.

The stack depth must not shift. The Throwable is still created inside printWithLocation, and each wrapper still calls printWithLocation directly. Frame [0] remains printWithLocation, [1] the wrapper and [2] the caller, so the existing frame comment stays true. I move the formatting of that frame into a small formatLocation helper. It receives the already-captured element, so calling it adds no frame to the captured array. The null file name case still throws from split inside the try and falls back to the bare message. A short stack still fails at everyStack[2] inside the try. The output format stays msg----MainActivity:42:onCreate().

Two examples show the difference. In a debug-logging build, logAssertSimple("T", "x") today passes logIfEnabled because 27 is not zero, then falls to the default and prints nothing. With the new lines the mask is 59, flagForLevel(7) is 32, the bit is set, and Log.println writes "x" at ASSERT priority under tag "T". logAssertThrowable("T", ex) writes just the stack trace of ex. In a release build, logErrorWithLocation("T", "boom") called from line 42 of onCreate in MainActivity.java today writes "boom----MainActivity:42:onCreate()" at ERROR even though the mask is 0. With the new lines isLevelEnabled(6) finds FLAG_ERROR unset and returns before any stack is captured. In a debug-logging build the same call produces the same text at the same priority as before.

That release-build silence is not the only difference a caller can notice: besides assert output now appearing, logInfoWithLocation now goes quiet in debug-logging builds, where FLAG_INFO is left out of the default mask. Anyone who depended on location-tagged lines surviving in builds with logging off loses them, unless the process turns the bit on through enableLogging. That is the point of the task, and the class header comment, which currently says the *WithLocation methods bypass the mask, has to say they go through it. Plain-level callers such as the logDebugSimple calls in GaTracker and NetworkConfigUtil, and logInfoSimple in AboutActivity, behave exactly as they do now.

A test should pin down several things. With the mask at 0, no level writes anything, including all *WithLocation variants. With 59, logAssert writes at priority 7, and logInfo stays silent until enableLogging(FLAG_INFO). disableLogging(FLAG_ASSERT) silences both logAssert and logAssertWithLocation. isEnabled(2) and isEnabled(3) return the same values they would for the same mask before. logAssertThrowable with a null message does not throw. The location suffix still names the caller's file, line and method rather than a frame inside the logger.

@@ -2,9 +2,9 @@
  * Gates Android logcat output behind a static bitmask of enabled levels set from the build
  * configuration. Each log* method passes its Log priority to logIfEnabled, which returns at once
  * when no flag is set, and then to dispatchLog, which maps the priority to its flag bit and writes
- * only if that bit is set. The *WithLocation methods bypass the mask and append the caller's file,
- * line and method name. enableLogging and disableLogging change the mask at run time for every
- * caller.
+ * only if that bit is set; every priority from VERBOSE to ASSERT has its own bit. The
+ * *WithLocation methods go through the same mask and append the caller's file, line and method
+ * name. enableLogging and disableLogging change the mask at run time for every caller.
  */
 package com.zalvilor.android.airshare.utils;
 
@@ -35,6 +35,7 @@
     public static final int FLAG_INFO = 4;
     public static final int FLAG_WARN = 8;
     public static final int FLAG_ERROR = 16;
+    public static final int FLAG_ASSERT = 32;
 
     /**
      * Process-wide mask of enabled FLAG_* bits; 0 turns all gated output off.
@@ -43,10 +44,10 @@
 
     static {
         if (BuildConfig.DEBUG_LOGGING_ENABLED) {
-            // Debug-logging builds get 1|2|8|16 = 27; FLAG_INFO is left out, so logInfo stays
+            // Debug-logging builds get 1|2|8|16|32 = 59; FLAG_INFO is left out, so logInfo stays
             // silent until enableLogging(FLAG_INFO) is called.
             enabledFlags = FLAG_VERBOSE | FLAG_DEBUG | FLAG_WARN
-                    | FLAG_ERROR;
+                    | FLAG_ERROR | FLAG_ASSERT;
         } else {
             enabledFlags = 0;
         }
@@ -67,7 +68,7 @@
     }
 
     public static void disableLogging(int flags) {
-        // Clears only the given bits; e.g. disableLogging(FLAG_DEBUG) on 27 leaves 25.
+        // Clears only the given bits; e.g. disableLogging(FLAG_DEBUG) on 59 leaves 57.
         enabledFlags &= ~flags;
     }
 
@@ -88,38 +89,79 @@
         return ((enabledFlags & flag) == flag);
     }
 
+    /**
+     * Maps a Log priority to its FLAG_* bit, or 0 for a priority this class does not handle.
+     */
+    private static int flagForLevel(int level) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                return FLAG_VERBOSE;
+            case LEVEL_DEBUG:
+                return FLAG_DEBUG;
+            case LEVEL_INFO:
+                return FLAG_INFO;
+            case LEVEL_WARN:
+                return FLAG_WARN;
+            case LEVEL_ERROR:
+                return FLAG_ERROR;
+            case LEVEL_ASSERT:
+                return FLAG_ASSERT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the flag bit for the given Log priority is set; unknown priorities are never
+     * enabled.
+     */
+    private static boolean isLevelEnabled(int level) {
+        int flag = flagForLevel(level);
+        return flag != 0 && isEnabled(flag);
+    }
+
     private static void dispatchLog(int level, String tag, String msg,
             Throwable tr) {
-        // LEVEL_ASSERT has no case and falls to default, so logAssert and its variants write
-        // nothing.
+        // Every priority from LEVEL_VERBOSE to LEVEL_ASSERT is gated by its own flag bit; any
+        // other value writes nothing.
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         switch (level) {
             case LEVEL_VERBOSE:
-                if (isEnabled(FLAG_VERBOSE)) {
-                    android.util.Log.v(tag, msg, tr);
-                }
+                android.util.Log.v(tag, msg, tr);
                 break;
             case LEVEL_DEBUG:
-                if (isEnabled(FLAG_DEBUG)) {
-                    android.util.Log.d(tag, msg, tr);
-                }
+                android.util.Log.d(tag, msg, tr);
                 break;
             case LEVEL_INFO:
-                if (isEnabled(FLAG_INFO)) {
-                    android.util.Log.i(tag, msg, tr);
-                }
+                android.util.Log.i(tag, msg, tr);
                 break;
             case LEVEL_WARN:
-                if (isEnabled(FLAG_WARN)) {
-                    android.util.Log.w(tag, msg, tr);
-                }
+                android.util.Log.w(tag, msg, tr);
                 break;
             case LEVEL_ERROR:
-                if (isEnabled(FLAG_ERROR)) {
-                    android.util.Log.e(tag, msg, tr);
-                }
+                android.util.Log.e(tag, msg, tr);
+                break;
+            case LEVEL_ASSERT:
+                // Log has no assert call that takes a Throwable, so the trace is appended to the
+                // text; println also rejects a null message.
+                android.util.Log.println(LEVEL_ASSERT, tag, composeMessage(msg, tr));
                 break;
             default:
         }
+    }
+
+    /**
+     * Joins an optional message and an optional stack trace with a newline; never returns null.
+     */
+    private static String composeMessage(String msg, Throwable tr) {
+        String text = (msg == null) ? "" : msg;
+        if (tr != null) {
+            String trace = android.util.Log.getStackTraceString(tr);
+            text = text.isEmpty() ? trace : text + '\n' + trace;
+        }
+        return text;
     }
 
     public static void logVerbose(String tag, String msg, Throwable tr) {
@@ -162,6 +204,10 @@
         logError(tag, msg, null);
     }
 
+    /**
+     * Writes at ASSERT priority when FLAG_ASSERT is set; a Throwable is appended as its stack
+     * trace.
+     */
     public static void logAssert(String tag, String msg, Throwable tr) {
         logIfEnabled(LEVEL_ASSERT, tag, msg, tr);
     }
@@ -179,45 +225,58 @@
     }
 
     public static void logErrorWithLocation(String tag, String msg) {
-        // Passes Log priority 6 (ERROR) straight to Log.println; none of the *WithLocation methods
-        // consult enabledFlags.
-        printWithLocation(tag, msg, 6);
+        // Passes LEVEL_ERROR to printWithLocation, which, like the plain log* methods, writes
+        // only when the flag bit for that priority is set in enabledFlags.
+        printWithLocation(tag, msg, LEVEL_ERROR);
     }
 
     public static void logDebugWithLocation(String tag, String msg) {
-        printWithLocation(tag, msg, 3);
+        printWithLocation(tag, msg, LEVEL_DEBUG);
     }
 
     public static void logWarnWithLocation(String tag, String msg) {
-        printWithLocation(tag, msg, 5);
+        printWithLocation(tag, msg, LEVEL_WARN);
     }
 
     public static void logInfoWithLocation(String tag, String msg) {
-        printWithLocation(tag, msg, 4);
+        printWithLocation(tag, msg, LEVEL_INFO);
     }
 
     public static void logVerboseWithLocation(String tag, String msg) {
-        printWithLocation(tag, msg, 2);
+        printWithLocation(tag, msg, LEVEL_VERBOSE);
+    }
+
+    public static void logAssertWithLocation(String tag, String msg) {
+        printWithLocation(tag, msg, LEVEL_ASSERT);
     }
 
     private static void printWithLocation(String tag, String message, int level) {
+        // A disabled priority returns before the stack is captured, so gated calls stay cheap.
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         Throwable throwable = new Throwable();
         StackTraceElement[] everyStack = throwable.getStackTrace();
+        String text;
         try {
             // Frame [0] is this method, [1] the log*WithLocation wrapper and [2] its caller, the
             // line reported. A shorter stack or a null file name falls back to the bare message.
-            StackTraceElement stack = everyStack[2];
-            String getFileName = stack.getFileName();
-            // Keeps the text before the first dot, e.g. MainActivity.java becomes MainActivity, so
-            // output reads msg----MainActivity:42:onCreate().
-            String fName = getFileName.split("\\.")[0];
-            int getLineNumber = stack.getLineNumber();
-            String methodName = stack.getMethodName();
-            Log.println(level, tag,
-                    message + "----" + fName + ":" + getLineNumber + ":"
-                            + methodName + "()");
+            text = message + formatLocation(everyStack[2]);
         } catch (Exception e) {
-            Log.println(level, tag, message);
-        }
+            text = message;
+        }
+        dispatchLog(level, tag, text, null);
+    }
+
+    /**
+     * Formats a frame as ----MainActivity:42:onCreate(); throws if the frame has no file name.
+     */
+    private static String formatLocation(StackTraceElement stack) {
+        String getFileName = stack.getFileName();
+        // Keeps the text before the first dot, e.g. MainActivity.java becomes MainActivity.
+        String fName = getFileName.split("\\.")[0];
+        int getLineNumber = stack.getLineNumber();
+        String methodName = stack.getMethodName();
+        return "----" + fName + ":" + getLineNumber + ":" + methodName + "()";
     }
 }
